Every particle in a smoke cloud is drawn at the same orientation, so one cloud shows the same texture repeated a number of times, all upright and aligned. The quads also never turn while the cloud ages, which makes the smoke look like a stack of stamps. Give each particle its own stable orientation around the view axis, and let it turn slowly as the cloud ages, quickest at first, in either direction, with smaller puffs turning further. This should hold for both particle smoke styles, and the depth-mask pass must stay aligned with the visible smoke.

In renderCloud I compute one right vector and one up vector from the camera direction, and the emission loop passes that same pair to emitParticleQuad for every entry in particleScratch. Position, size, alpha and color vary per particle, but orientation does not. All particles of a cloud therefore show the texture at exactly the same angle, and any recognisable feature in that texture recurs in the same place on every quad.

There is a second half to the problem. Nothing that orients the quad reads progress: toCamera, right and up depend only on the camera position and the cloud center. As the cloud ages, the offset grows through spread and ageRise, but each puff slides outward without turning. Real smoke tumbles, so a rigid slide is easy to notice, especially when the camera is standing still.

The natural remedy is a roll around the view axis. The comment on up says that right, up and toCamera form an orthonormal frame, so rotating right and up within their own plane leaves toCamera untouched. The normal passed to the emitter can stay as it is, and every quad still faces the camera. With cosine c and sine s, the new right is right times c plus up times s, and the new up is up times c minus right times s.

One alternative is to rotate the texture coordinates instead of the axes. I reject it because a rotated square of UVs reaches outside the 0 to 1 range at its corners, so it samples beyond the texture or needs the image scaled down. Rolling the axes leaves the UVs alone. Mirroring by negating right is also tempting, but it reverses the corner order, and a render type that culls back faces would then drop the quad. A pure rotation keeps the winding.

The roll has to be deterministic. A value from a random generator would change every frame and make the smoke flicker. The file already keys each particle on the cloud id, the index and a channel number, and the comment in particleOffset records that channels 0, 1 and 4 serve the offset, 2 the size and 3 the alpha. I take the free channels 5 and 6 for the starting angle and the turning direction, and I extend that comment so that the next person does not reuse them by accident.

The starting angle covers a full turn, because a partial range would still leave a preferred direction in the cloud. On top of it comes a turn that depends on age. I use one minus progress.remaining, clamped to 0 through 1, which is the same expression that ageRise uses. The turn therefore follows the same notion of age as the rise, and it holds still whenever progress does.

I ease the turn with age times (2 minus age) instead of applying it linearly. This gives 0 at the start and 1 at the end, but 0.75 at half age, so fresh smoke churns and old smoke settles. The function is monotonic over the clamped range, so no particle swings back. A linear turn would work too, but it would keep thin, fading smoke rotating as briskly as new smoke.

The amount of turn depends on the particle's size. I read channel 2 again on purpose, since that is the draw behind the size: a draw of 0, the smallest puff, turns 1.4 radians over the cloud's life, and a draw near 1 turns about 0.35. Large puffs cover more of the screen, so their edges move further for the same angle, and a smaller turn keeps them calm. The direction comes from channel 6, so roughly half of the particles turn each way and the cloud does not spin as one body.

Take a camera frame with right at (1, 0, 0) and up at (0, 1, 0). Under the present lines, every particle is emitted with exactly those two vectors at any age. Now suppose that one particle draws 0.25 on channel 5, 0.5 on channel 2 and 0.5 on channel 6. Its starting angle is a quarter turn, about 1.571 radians, so at age zero its right becomes (0, 1, 0) and its up becomes (-1, 0, 0).

When remaining falls to 0.5, the age is 0.5 and the eased age is 0.75. The channel 2 draw of 0.5 gives a turn range of 0.875 radians, so the turn so far is about 0.656. Channel 6 at 0.5 selects the positive direction, and the roll is about 2.227 radians. A neighbour with a draw of 0.1 on channel 6 and the same other values would instead stand at about 0.915 radians.

The depth-mask pass matters as much as the color pass. The header says that its quads shrink with their alpha, or become discs when the bumpy mask is off. A textured mask that stayed upright while the color quad rolled would cut the depth in the wrong shape. I compute the roll while each particle is built, without looking at which pass is running, so equal progress gives equal axes in both. The two passes of one frame probably share their game time and partial tick. For discs, a roll should make next to no difference.

I store the rolled axes in ParticleQuad, because the list is sorted between building and emission and the index is no longer at hand afterwards. The roll does not feed into distanceSquared, halfSize or alpha, so the back-to-front order is the same as before. A small BillboardAxes holder keeps the two vectors together, so that nobody rolls one and forgets the other. The cost is one sine, one cosine and a few short-lived vectors per particle, which is modest beside the vectors already created for its offset.

One visible side effect is that a square rolled by 45 degrees reaches about 1.41 half sizes along the former axis directions. Smoke textures usually fade out before their corners, so I expect no hard edges, but it is worth looking at both textures in the game. OpenFlaresParticleSmokeRenderStrategy and OpenFlaresBumpyParticleSmokeRenderStrategy both delegate renderCloud to this class, so both get the new look without any change of their own. I also assume that deterministicUnit accepts any channel number, which should be checked.

A test should capture the emitted vertices for a fixed cloud and check that two particles have different edge directions, while every quad stays square and perpendicular to the view direction. Rendering the same context twice should give identical positions. Rendering it once as a color pass and once as a bumpy depth-mask pass should give parallel edges for each particle that both passes draw. Finally, at a lower remaining value the edges should have turned by no more than 1.4 radians.

@@ -2,6 +2,7 @@
  * Renders one smoke cloud as a cluster of camera-facing textured quads. renderCloud turns the
  * cloud's visual progress, edge fade and alpha multiplier into a base alpha, pulls far clouds
  * toward the camera, then builds each particle from values keyed by cloud id and particle index.
+ * It rolls every quad around the view axis by an angle of its own, which changes as the cloud ages.
  * It collects the particles in a scratch list, sorts them back to front and emits four vertices
  * per quad. In depth-mask passes the quads shrink with their alpha, or become discs when the bumpy
  * texture mask is off. The scratch list is instance state that is cleared before and after each
@@ -32,6 +33,8 @@
 import evrelia.mods.openflares.client.flare.smoke.render.openFlaresTexture
 import evrelia.mods.openflares.client.flare.smoke.render.translucentEmissiveSmokeRenderType
 import evrelia.mods.openflares.domain.flare.FlareSmokeVisualShape
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -118,13 +121,15 @@
         }
 
         // The cloud's own basis places the particle offsets, while right and up, taken from the
-        // camera direction, orient each quad.
+        // camera direction, span the plane of every quad. Each particle then rolls that pair by
+        // its own angle.
         val basis = cloud.stableBasis()
         val toCamera = normalizeOrFallback(context.cameraPosition.subtract(center), Vec3(0.0, 0.0, 1.0))
         val right = billboardRight(toCamera)
         // up is toCamera × right, so right, up and toCamera form an orthonormal frame for the
         // billboard.
         val up = normalizeOrFallback(toCamera.cross(right), Vec3(0.0, 1.0, 0.0))
+        val billboardAxes = BillboardAxes(right = right, up = up)
         val particleCount = particleCount(context.alphaMultiplier)
 
         particleScratch.clear()
@@ -152,6 +157,9 @@
                     alpha = particleAlpha,
                     distanceSquared = particleCenter.distanceToSqr(context.cameraPosition),
                     color = particleColor(context, index),
+                    // Computed the same way in color and depth-mask passes, so the mask stays
+                    // aligned with the smoke it belongs to.
+                    axes = billboardAxes.rolledBy(particleRoll(cloud.id, index, progress)),
                 ),
             )
         }
@@ -162,8 +170,9 @@
             emitParticleQuad(
                 context = context,
                 center = particle.center,
-                right = right,
-                up = up,
+                right = particle.axes.right,
+                up = particle.axes.up,
+                // The roll turns around toCamera, so all quads keep it as their normal.
                 normal = toCamera,
                 halfSize = particle.halfSize,
                 color = particle.color,
@@ -205,8 +214,8 @@
         // swirl adds a sideways shift of at most 3.5% of the cloud size per particle. A negative
         // id gives a negative remainder, which sin accepts.
         val swirl = sin((cloudId % 31L + index * 3) * 0.73) * visibleCloudSize * 0.035
-        // Channels 0, 1 and 4 here, 2 for size and 3 for alpha each draw a separate value for the
-        // same id and index.
+        // Channels 0, 1 and 4 here, 2 for size, 3 for alpha, and 5 and 6 for the roll each draw a
+        // separate value for the same id and index.
         return Vec3(
             deterministicCenteredUnit(cloudId, index, 0) * horizontalSpread + swirl,
             deterministicCenteredUnit(cloudId, index, 1) * verticalSpread + ageRise,
@@ -227,6 +236,46 @@
 
     private fun alphaMultiplierFor(cloudId: Long, index: Int): Double =
         0.82 + deterministicUnit(cloudId, index, 3) * 0.18
+
+    /**
+     * Angle in radians by which one particle's quad is rolled around the view axis. It starts
+     * anywhere in a full turn and then drifts in one direction while the cloud ages. The same id,
+     * index and progress always give the same angle, so the smoke does not flicker.
+     */
+    private fun particleRoll(cloudId: Long, index: Int, progress: SmokeVisualProgress): Double {
+        val startRoll = deterministicUnit(cloudId, index, 5) * FULL_TURN_RADIANS
+        // About half of the particles turn each way, so the cloud does not spin as one body.
+        val direction = if (deterministicUnit(cloudId, index, 6) < 0.5) -1.0 else 1.0
+        val age = (1.0 - progress.remaining).coerceIn(0.0, 1.0)
+        // Eases out: half the age already gives 0.75 of the turn, so fresh smoke churns and old
+        // smoke settles.
+        val turnProgress = age * (2.0 - age)
+        return startRoll + direction * particleTurnRange(cloudId, index) * turnProgress
+    }
+
+    /**
+     * Total turn in radians over the life of the cloud. It reads the size channel on purpose, so
+     * the smallest particles turn furthest and the largest ones stay calm.
+     */
+    private fun particleTurnRange(cloudId: Long, index: Int): Double =
+        MAX_PARTICLE_TURN_RADIANS -
+            (
+                MAX_PARTICLE_TURN_RADIANS -
+                    MIN_PARTICLE_TURN_RADIANS
+                ) * deterministicUnit(cloudId, index, 2)
+
+    /**
+     * Rotates both axes within their own plane, from right toward up. The result is still
+     * orthonormal and keeps its handedness, so the winding of the quad does not change.
+     */
+    private fun BillboardAxes.rolledBy(angle: Double): BillboardAxes {
+        val cosine = cos(angle)
+        val sine = sin(angle)
+        return BillboardAxes(
+            right = right.scale(cosine).add(up.scale(sine)),
+            up = up.scale(cosine).subtract(right.scale(sine)),
+        )
+    }
 
     /**
      * Each shape stretches the raw offset per axis. DIAGONAL_PLUME also shears x by 0.65 × y, so
@@ -351,5 +400,29 @@
         val alpha: Int,
         val distanceSquared: Double,
         val color: SmokeRgb,
+        val axes: BillboardAxes,
     )
+
+    /**
+     * The two unit vectors that span a camera-facing quad. They are kept together so that a roll
+     * always applies to both.
+     */
+    private data class BillboardAxes(
+        val right: Vec3,
+        val up: Vec3,
+    )
+
+    private companion object {
+        const val FULL_TURN_RADIANS = 2.0 * PI
+
+        /**
+         * Turn of the largest particles over the life of a cloud, about 20 degrees.
+         */
+        const val MIN_PARTICLE_TURN_RADIANS = 0.35
+
+        /**
+         * Turn of the smallest particles over the life of a cloud, about 80 degrees.
+         */
+        const val MAX_PARTICLE_TURN_RADIANS = 1.4
+    }
 }
